The success handler for the upsert request keeps paging through remote apps for as long as the server returns a non-empty list. It always asks for the next page after the highest id in the current page, even when that id is not greater than the cursor the page was requested with. A server that repeats a page, or returns only older ids, would keep the device requesting that same page indefinitely, and settings_task would never be reported as done. Paging should end once a page fails to move the cursor forward. The apps from that page should still be saved.

On a successful response, the handler stores the pay flag and geo and reports the version and build. It then looks at the app list. If the list is empty, it posts a SettingsResult for "settings_task" with true and stops. Otherwise it finds the app with the highest id, turns every remote app into a BadAppRecord, inserts them through badAppDao().insertAll, refreshes the installed apps, and calls serverSync.upsertUserAndGetApps with that highest id and the retry flag cleared. A non-successful status retries with the unchanged lastId and the retry flag set.

The weak spot is the recursion on the success path. The comment says the empty list is the only way out of the paging loop. So the loop ends only if the server eventually sends nothing. Nothing checks that the new cursor is actually beyond lastId, the cursor this page was requested with. Say the server ignores the cursor, or sends back the last page again, or sends a page whose ids are all at or below lastId. The handler then asks for the same cursor or a lower one. It would probably get the same answer back. It stores the same records again and repeats this without end. It makes network calls and database writes the whole time, and "settings_task" is never reported.

The retry path is different. It probably has its own limit ("пробуем еще если есть попытки" suggests ServerSync counts attempts). The success path has no such limit, because it passes false for the retry flag every time.

What I want is a simple invariant. A follow-up request is made only when the page moves the cursor strictly forward, meaning the highest id is greater than this.lastId. When it does not, the page is treated as the end of the data. Its records are still inserted and the installed apps are still refreshed, exactly as now. Then, instead of another request, the handler reports "settings_task" as done in the same way the empty-list branch does. From the rest of the app's point of view, a stalled server then looks like a finished sync, not a sync that never ends.

I considered two other ways to get termination. One is to filter out records whose id is at or below lastId and stop when nothing new remains. That changes what gets written to the database, which nobody asked for. It could also drop records the server deliberately re-sends. The other is a page counter. This handler only knows lastId, so a counter would need new state in ServerSync, beyond this class. Comparing the computed cursor with lastId needs nothing beyond what the handler already holds, and it matches exactly the condition under which the loop cannot make progress.

The invoke method is already long, and the highest-id search is written as a clumsy nested loop: a hasNext check, then a second hasNext check, then a while(true) with a break. I'm moving it into a small static helper that returns the highest id, or 0 when there are no apps. That keeps the old fallback of 0 when the search finds nothing. The highest-id helper walks the iterator once and keeps only the running maximum. It does not need to remember which app had it, because only the id is used afterwards.

Building the records moves into a second static helper. It keeps the presizing through pe.m_2.D and produces one BadAppRecord per remote app in the same order, so insertAll receives the same list as today.

Reporting completion moves into a third helper, so the empty-list branch and the new stalled branch post the identical SettingsResult and cannot drift apart.

With the cursor computed by the helper, the method-level `long id;` declaration at the top of invoke is no longer needed. The cursor becomes a local declared where it is computed. The comparison itself lives in a small instance method, advancesCursor, because it reads this.lastId. The branch in invoke then reads as "if the page advances the cursor, request the next one; otherwise log and report done".

Two examples. First, the handler is created with lastId 12 and the response contains apps with ids 5, 12 and 9. Today the cursor is 12, the three records are inserted, and upsertUserAndGetApps is called again with 12 and false. That is the same request that produced this page, so the loop can repeat. With the new lines the cursor is still 12 and the three records are still inserted. But 12 is not greater than 12, so no new request goes out. Instead a Russian log line explains that the last id did not grow, and "settings_task" is reported as true.

Second, with lastId 12 and ids 13 and 20, both today and afterwards the cursor is 20, two records are inserted, and the next request goes out with 20 and false. Normal paging is untouched.

A few edge cases. An empty list never reaches the cursor code, because the empty branch runs first. It still reports done, now through the shared helper. A non-empty list always yields a real id from the helper, so the 0 fallback only keeps the helper total. On a first request lastId is probably 0 or some other low starting value, and ordinary positive ids move past it, so the first page behaves as before. If the server ever sends ids at or below that starting value on the very first page, the handler now stops after saving them, where it used to loop. The non-successful branch still retries with this.lastId and true, unchanged.

Some comments now become false and have to be fixed. The class Javadoc says the handler always requests the page after the current one; it should say this happens only while the cursor advances. The comment claiming the empty list is the only success-path exit has to mention the second exit. The presizing remark moves with the record-building code into its helper. The "ids 5, 12 and 9" example stays next to the cursor computation, where it is still true. The public fields, the constructor and the invoke signature stay as they are, so callers constructing this handler are unaffected.

A test should pin down four things. A page whose highest id equals lastId inserts its records, makes no further upsertUserAndGetApps call and posts "settings_task" as true. A page whose highest id is below lastId does the same. A page with a higher id still triggers exactly one follow-up call with that id and false. The highest id is found regardless of order, so ids 5, 12 and 9 give 12.

@@ -33,7 +33,8 @@
 
 /**
  * Success callback for the upsert request. It stores user data, saves the next page of remote
- * apps, and requests the page after it.
+ * apps, and requests the page after it as long as that page moves the cursor past the id it was
+ * requested with. A page that does not move the cursor ends paging, as an empty page does.
  */
 public final class UpsertUserHandler extends Lambda implements Function1 {
     public final AppScanner appScanner;
@@ -65,7 +66,6 @@
         // getPackageInfo throws a checked exception, so the whole body is wrapped and anything
         // thrown is passed on unchanged through sneakyThrow.
         try {
-            long id;
             UpsertUserResponse response = (UpsertUserResponse) obj;
 
             AppScanner.log(ServerSync.TAG, "Получили ответ по запросу - " + response);
@@ -124,57 +124,23 @@
 
                 AnalyticsReporter.logEventWithParams("user_data", x_2.T(pairs));
 
-                // An empty app list is the only success-path exit from the paging loop, and it
-                // reports settings_task as done.
+                // An empty app list ends the paging loop on the success path, as does a page that
+                // does not move the cursor past lastId. Both report settings_task as done.
                 if (response.getApps().isEmpty()) {
                     AppScanner.log(ServerSync.TAG, "массива новых апок не пришло, говорим что задача выполнена, все апки синхронны с бд на беке");
-                    MainApp.utmLiveData.i(new SettingsResult("settings_task", true));
+                    reportSyncDone();
                 } else {
                     AppScanner.log(ServerSync.TAG, "массив новых апок пришел");
 
-                    // pick the app with the highest id
-                    Iterator<RemoteApp> iterator = response.getApps().iterator();
                     // The highest id becomes the cursor for the next page, whatever order the
                     // server uses. For ids 5, 12 and 9 the cursor is 12.
-                    RemoteApp maxIdApp = null;
-                    if (iterator.hasNext()) {
-                        maxIdApp = iterator.next();
-                        if (iterator.hasNext()) {
-                            long maxId = maxIdApp.getId();
-                            while (true) {
-                                RemoteApp candidate = iterator.next();
-                                long candidateId = candidate.getId();
-                                if (maxId < candidateId) {
-                                    maxIdApp = candidate;
-                                    maxId = candidateId;
-                                }
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (maxIdApp != null) {
-                        id = maxIdApp.getId();
-                    } else {
-                        id = 0;
-                    }
+                    long id = highestId(response.getApps());
 
                     AppScanner.log(ServerSync.TAG, id + " - ласт айди массива апок который пришел");
 
-                    Iterable<RemoteApp> iterable = response.getApps();
-                    // Presized to the number of remote apps, since each one yields exactly one
-                    // record.
-                    ArrayList<BadAppRecord> appsList = new ArrayList<>(pe.m_2.D(iterable));
-                    Iterator<RemoteApp> appIterator = iterable.iterator();
-                    while (appIterator.hasNext()) {
-                        RemoteApp app = appIterator.next();
-                        appsList.add(new BadAppRecord(
-                                app.getId(),
-                                app.getCode(),
-                                app.getBundle()
-                        ));
-                    }
+                    // Every remote app yields one record, including those of a page that does not
+                    // move the cursor.
+                    ArrayList<BadAppRecord> appsList = toRecords(response.getApps());
 
                     AppScanner.log(ServerSync.TAG, appsList + " - сформированый массив апок для дозаписи в бд");
                     if (!appsList.isEmpty()) {
@@ -187,10 +153,18 @@
                     }
 
                     AppScanner.refreshInstalledApps(this.context);
-                    AppScanner.log(ServerSync.TAG, "Запускаем функцию еще раз с передачей последнего айди чтобы подгрузить еще");
-
-                    // Requests the next page after the highest id, with the retry flag cleared.
-                    this.serverSync.upsertUserAndGetApps(this.context, this.database, id, false);
+                    if (advancesCursor(id)) {
+                        AppScanner.log(ServerSync.TAG, "Запускаем функцию еще раз с передачей последнего айди чтобы подгрузить еще");
+
+                        // Requests the next page after the highest id, with the retry flag cleared.
+                        this.serverSync.upsertUserAndGetApps(this.context, this.database, id, false);
+                    } else {
+                        // Asking again with a cursor at or below lastId would return the same page,
+                        // so the page just saved is treated as the last one. For lastId 12 and ids
+                        // 5, 12 and 9 no further request is made.
+                        AppScanner.log(ServerSync.TAG, id + " - последний айди не больше переданного " + this.lastId + ", останавливаем подгрузку, говорим что задача выполнена");
+                        reportSyncDone();
+                    }
                 }
             } else {
                 AppScanner.log(ServerSync.TAG, "ответ НЕ successful, пробуем еще если есть попытки");
@@ -204,6 +178,51 @@
         }
     }
 
+    // Paging continues only while a page moves the cursor strictly past the id it was requested
+    // with. Otherwise the next request would use the same or a lower cursor and could return the
+    // same page again.
+    private boolean advancesCursor(long nextId) {
+        return nextId > this.lastId;
+    }
+
+    // Returns the highest id among the apps, or 0 when there are none. The order in which the
+    // server sends the apps does not matter.
+    private static long highestId(Iterable<RemoteApp> apps) {
+        Iterator<RemoteApp> iterator = apps.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        long maxId = iterator.next().getId();
+        while (iterator.hasNext()) {
+            long candidateId = iterator.next().getId();
+            if (maxId < candidateId) {
+                maxId = candidateId;
+            }
+        }
+        return maxId;
+    }
+
+    // Turns the remote apps into records for the bad app table, in the order they came. The list
+    // is presized to the number of remote apps, since each one yields exactly one record.
+    private static ArrayList<BadAppRecord> toRecords(Iterable<RemoteApp> apps) {
+        ArrayList<BadAppRecord> records = new ArrayList<>(pe.m_2.D(apps));
+        Iterator<RemoteApp> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            RemoteApp app = iterator.next();
+            records.add(new BadAppRecord(
+                    app.getId(),
+                    app.getCode(),
+                    app.getBundle()
+            ));
+        }
+        return records;
+    }
+
+    // Reports settings_task as done. Used by every exit from the paging loop on the success path.
+    private static void reportSyncDone() {
+        MainApp.utmLiveData.i(new SettingsResult("settings_task", true));
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
